The progress ring view repeats itself in ways that make it easy to break. The gray track and the blue arc each spell out the same stroke setup, the 2dp ring thickness is written once for the stroke and again for the inset in layout, and the progress setter handles a negative case that can never occur there. Please clean this up so that the shared stroke settings and the thickness each live in one place and the setter holds only logic that can run. The ring must look and behave exactly as it does today.

The ring is drawn with two paints, hintCirclePaint and bigCirclePaint, and their initializers are identical except for the color resource. Both set a round cap, the stroke style, anti-aliasing and a strokeWidth taken from bigCircleWidth. Nothing ties the two blocks together, so someone who changes the cap or the width on one paint can easily forget the other, and the blue arc would then stop covering the gray track cleanly.

The thickness has a similar problem. bigCircleWidth is ScreenUtils.dip2px( 2f), but onLayout calls ScreenUtils.dip2px( 2f) again to get tmpPadding. The comment there explains that the inset exists because of the stroke, yet the code does not express that link. If I raised only bigCircleWidth to 6dp, half the stroke would be 3dp while the inset stayed at 2dp, and the outer edge of the ring would be clipped by the view bounds.

The third awkward spot is the currentProgress setter. The clamp runs only inside if (value > field), and field starts at 0 and is replaced only by larger or capped values. Any value that gets past the guard is therefore greater than 0, which means the value < 0 branch is dead. Only the upper bound does any work, so value.coerceAtMost(100) expresses the whole clamp. I prefer that to coerceIn(0, 100), which is equally short but would still suggest that a negative value can arrive at this point. A short comment records why one bound is enough.

For the paints I want a private function that takes the color resource and returns a configured Paint. Copying one paint with the Paint copy constructor and then overriding its color would also remove the repetition, but it would make one ring look like a variant of the other, when they are really two uses of the same stroke. The function keeps the getResColor call inside Paint().apply, just as the present initializers do, so the way that call resolves does not change. Initialization order matters here, because the function reads bigCircleWidth while the property initializers are still running. Kotlin runs those initializers from top to bottom, so bigCircleWidth has to stay declared above the paints, and I will say so in a comment on the function.

Every use of bigCircleWidth needs a Float, so I convert it once at its declaration. onLayout can then pass it straight to RectF.set, and width - bigCircleWidth is already a Float. As an example, suppose dip2px( 2f) returns 6 and the view is 120 by 120 pixels. The present assignments give a rect of 6, 6, 114, 114, and the single set call gives the same four values. The stroke reaches 3 pixels outside the oval, which stays within the 6-pixel inset in both versions.

For the setter, take a current progress of 40 and an assignment of 150. The present chain stores 100 and the angle becomes 360.0, and coerceAtMost(100) gives the same result. Assigning -5 to a fresh view fails the value > field guard both before and after, so progress stays at 0 and invalidate is not called. Assigning 150 when progress is already 100 still passes the guard, stores 100 again and requests another redraw; I leave that alone because this is a cleanup and not a behavior change.

One timing detail does shift: the inset is now computed when the view is constructed instead of on each layout pass. dip2px probably depends only on display density, so the value should be the same for the life of a view. If density did change under a live view, the stroke width would already be fixed at construction, and an inset that matches it is the better outcome.

BleConfigNet2Fragment and BleConfigNet3Fragment find this view by id and configure it in place. The members I change are private, and currentProgress keeps its name, type and results, so neither fragment needs to change. A test should pin down that progress never moves backwards, that 150 ends at 100, and that a negative value leaves a new view at 0. A screenshot comparison at a partial progress such as 25 would cover the paints and the inset together.

@@ -18,21 +18,9 @@
 
 class CircleLoading3View : View {
 
-    private var bigCircleWidth = ScreenUtils.dip2px( 2f)
-    private var hintCirclePaint = Paint().apply {
-        color = getResColor( R.color.gray)
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = bigCircleWidth.toFloat()
-    }
-    private var bigCirclePaint = Paint().apply {
-        color = getResColor( R.color.sydanor_theme_blue_548CFF)
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        strokeWidth = bigCircleWidth.toFloat()
-    }
+    private val bigCircleWidth = ScreenUtils.dip2px( 2f).toFloat()
+    private val hintCirclePaint = createRingPaint(R.color.gray)
+    private val bigCirclePaint = createRingPaint(R.color.sydanor_theme_blue_548CFF)
 
     private var bigCircleRect = RectF()
     private var currentAngle = 0.0
@@ -41,13 +29,8 @@
     var currentProgress = 0
         set(value) {
             if (value > field) {
-                field = if (value > 100) {
-                    100
-                } else if (value < 0) {
-                    0
-                } else {
-                    value
-                }
+                // field starts at 0 and never decreases, so only the upper bound needs a clamp.
+                field = value.coerceAtMost(100)
                 // Maps 0..100 to degrees: 25 gives 90, and 100 gives a full 360-degree ring.
                 currentAngle = field.toDouble() / 100 * 360
                 invalidate()
@@ -59,6 +42,15 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Runs during property initialization, so bigCircleWidth must stay declared above the paints.
+    private fun createRingPaint(colorRes: Int) = Paint().apply {
+        color = getResColor(colorRes)
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = bigCircleWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.run {
             drawArc(bigCircleRect, 0f, 360f, false, hintCirclePaint)
@@ -69,17 +61,11 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The stroke is 2dp wide and centered on the path, so insetting the rect by 2dp keeps the
-        // half that lies outside the oval inside the view bounds.
-        val tmpPadding = ScreenUtils.dip2px( 2f)
-        bigCircleRect.apply {
-            this.left = 0f + tmpPadding
-            // width and height are already set when onLayout runs, so the rect follows the view's
-            // current size.
-            this.right = width - tmpPadding.toFloat()
-            this.top = 0f + tmpPadding
-            this.bottom = height - tmpPadding.toFloat()
-        }
+        // The stroke is centered on the path, so insetting the rect by the full stroke width keeps
+        // the half that lies outside the oval inside the view bounds.
+        // width and height are already set when onLayout runs, so the rect follows the view's
+        // current size.
+        bigCircleRect.set(bigCircleWidth, bigCircleWidth, width - bigCircleWidth, height - bigCircleWidth)
     }
 
 }
